The first delete confirmation in the child list shows the same sentence for every record, so after a mis-tap nothing says which child is about to go. It should give the child's name, and say when that child is the one on the home page.

Tapping the delete icon builds a CommonDialog whose message is the fixed string 确认要删除宝贝信息. It reads identically for every row, and the OK button dismisses the dialog and goes straight to deleteBabyInfo. With several children in the list, the user has to remember which icon was touched. The text also gives no hint that the record is the one currently on the home page, which is when a wrong confirmation probably matters most.

The holder already has the record being acted on, so the message can be composed from mChildrenArchivesBean when the dialog opens. I put this in a small method on the holder, called buildDeleteMessage, because handleClick already has the holder in hand and the wording has two optional parts that would clutter the switch. For the home page part I rely on the record's isHomePreview flag rather than isFirstShow: the sentence is about what is on display now, and first-show is a separate preference. The flag is probably set from the fid that SwitchBabyFragment passes to the adapter, so it should be settled by the time a row can be tapped.

For a child named 小宝 who is not on the home page, the present text is 确认要删除宝贝信息 and the new one is 确认要删除宝贝「小宝」的信息. If that child is on the home page, the new text goes on with ,该宝贝正在首页展示. A record with an empty or null name, not on the home page, still gives exactly 确认要删除宝贝信息, so no empty brackets appear. I keep everything in one sentence with no line break, since how the dialog lays out several lines still has to be checked.

The title, the OK action and the request that follows stay as they are; only the message differs. A test should pin down the four combinations of name present or missing and isHomePreview true or false, and that a long name still leaves the buttons reachable.

@@ -182,7 +182,7 @@
                     CommonDialog dialog = new CommonDialog(holder.getOuterAdapter().mFragment.getActivity());
                     dialog.setCanceledOnTouchOutside(true);
                     dialog.setTitle(R.string.alert);
-                    dialog.setMessage("确认要删除宝贝信息");
+                    dialog.setMessage(holder.buildDeleteMessage());
                     dialog.setOkBtn(R.string.go_delete, t -> {
                         dialog.dismiss();
                         holder.deleteBabyInfo();
@@ -236,6 +236,22 @@
                         mFragment.getActivity().finish();
                     }
             );
+        }
+
+        /**
+         * Text of the first delete confirmation. It names the child when the record has a name and
+         * adds a remark when the record is flagged isHomePreview.
+         */
+        private String buildDeleteMessage() {
+            StringBuilder message = new StringBuilder("确认要删除宝贝");
+            if (!TextUtils.isEmpty(mChildrenArchivesBean.name)) {
+                message.append("「").append(mChildrenArchivesBean.name).append("」的");
+            }
+            message.append("信息");
+            if (mChildrenArchivesBean.isHomePreview) {
+                message.append(",该宝贝正在首页展示");
+            }
+            return message.toString();
         }
 
         /**
